The progress dialog helpers can only show a dialog that stays up until the caller dismisses it. When the work behind it never reports back, for example a payment order request that hangs or a callback that never fires, the blocking dialog stays on screen and the user can only back out if it happens to be cancellable. Callers want to be able to give a timeout when they show a dialog, after which it closes itself if it is still up. Existing calls, which give no timeout, must behave exactly as they do today.

Every show overload here calls ProgressHUD.show inside a try, prints any exception and returns the dialog or null. Closing it is left to the caller through dismiss. That helper only acts when the dialog is non-null, still showing and still has a window, and it prints any exception rather than throwing. Nothing in this class ever closes a dialog by itself. The order flow in the IAP plugin shows a non-cancellable dialog with R.string.aibei_ordering and a cancel listener. If the outcome of that order never arrives, nothing removes the dialog, and because cancellable is false the user cannot dismiss it either.

I want a timeout in milliseconds on the two overloads that already take a cancel listener. Those are the ones the platform and IAP code use for blocking work. One takes a string resource id and one takes a String message. The existing four-argument signatures stay as they are and delegate to the new five-argument ones with a timeout of 0, so Platform and IAPAibei compile unchanged and get the same dialog. The show body for each cancel-listener overload now lives in one place per message type. I am not adding timeouts to the two shorter overloads. They are cancellable by default or by choice, and putting the option on every overload would only multiply signatures.

The closing is done by a private helper that does nothing for a null dialog or a timeout of zero or less. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable calls the existing dismiss. Reusing dismiss is deliberate. It already skips a dialog that is no longer showing or has lost its window, and it swallows exceptions from dismiss. So a timer that fires after the caller has already closed the dialog is harmless. So is one that fires after the activity has gone away. The main looper is used because a dialog has to be dismissed on the UI thread, and the caller may have shown it from some other thread that has a looper. I could keep the Handler and remove the pending callback when the caller dismisses early. That would need a map from dialog to Runnable, and the isShowing check already makes a late timer a no-op, so I leave it out.

One choice has to be explicit. When the timeout fires, the dialog is dismissed, not cancelled, so the cancel listener is not invoked. Calling it would make a timeout look like a user cancel to callers that already treat a cancel as "the user gave up". The helper's comment states this, so a caller that needs to react to the timeout knows to schedule its own reaction. Nothing else in the file changes. setText is untouched, and the header comment's remarks about returning null and always passing false as the third argument remain true.

Some edge cases. If ProgressHUD.show throws, result stays null and no timer is scheduled, because the helper returns at once for null. The same is true when getText throws in the resource-id overload. A negative timeout is treated like zero rather than firing immediately, so a miscalculated value cannot close the dialog the instant it appears. The timer holds a reference to the dialog until it fires. With the timeouts I expect, seconds to a minute, that is acceptable.

Take the existing IAP call show(mContext, R.string.aibei_ordering, false, listener). Today it shows the ordering dialog and returns it, and the dialog stays until someone calls dismiss. With the new lines it goes through the five-argument overload with 0, the helper returns immediately, and the result is identical. Now call show(mContext, R.string.aibei_ordering, false, listener, 30000). Today no such call exists. With the new lines the same dialog appears, and 30000 ms later dismiss runs on the main thread. It closes the dialog if it is still showing with a window, and otherwise does nothing.

For the String variant, show(cxt, "", false, listener) likewise keeps its current behaviour. show(cxt, "", false, listener, 5000) closes the dialog after five seconds unless the caller got there first.

A test should pin down a few things. A zero or negative timeout never dismisses the dialog. A positive timeout dismisses a still-showing dialog after roughly that delay and does not invoke the cancel listener. A dialog the caller dismissed before the delay produces no exception when the timer fires. And a null result from a failing show schedules nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 /**
@@ -47,6 +49,11 @@
 
     public static ProgressHUD show(Context context, int messageResId, boolean cancellable, final DialogInterface.OnCancelListener cancelListener)
     {
+        return show(context, messageResId, cancellable, cancelListener, 0);
+    }
+
+    public static ProgressHUD show(Context context, int messageResId, boolean cancellable, final DialogInterface.OnCancelListener cancelListener, long timeoutMillis)
+    {
         ProgressHUD result = null;
         try
         {
@@ -58,10 +65,16 @@
         {
             e.printStackTrace();
         }
+        scheduleDismiss(result, timeoutMillis);
         return result;
     }
 
     public static ProgressHUD show(Context context, String message, boolean cancellable, final DialogInterface.OnCancelListener cancelListener)
+    {
+        return show(context, message, cancellable, cancelListener, 0);
+    }
+
+    public static ProgressHUD show(Context context, String message, boolean cancellable, final DialogInterface.OnCancelListener cancelListener, long timeoutMillis)
     {
         ProgressHUD result = null;
         try
@@ -72,7 +85,27 @@
         {
             e.printStackTrace();
         }
+        scheduleDismiss(result, timeoutMillis);
         return result;
+    }
+
+    private static void scheduleDismiss(final ProgressHUD pd, long timeoutMillis)
+    {
+        // A timeout of zero or less keeps the dialog up until the caller dismisses it. When the
+        // timeout fires the dialog is dismissed, not cancelled, so the cancel listener is not
+        // called; a dialog that is already gone is left alone by dismiss.
+        if (pd == null || timeoutMillis <= 0)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss(pd);
+            }
+        }, timeoutMillis);
     }
 
     public static void setText(ProgressHUD pd, String title, String message, DialogInterface.OnCancelListener cancelListener)
